The pager always trims the local wallpaper list to 50 ids, and that number is fixed in two separate spots that have to agree. Screens or devices that want a shorter or longer history cannot change it. Please make the local limit adjustable per pager. Existing callers that never set it must still get exactly today's 50-id trimming.

Today the limit lives in two places. checkCapacity loops while wallpaperIds.size() exceeds 50, removing the id at firstIndex+1 or, when firstIndex is the last slot, index 0 with firstIndex shifted down. The fallback branch of setCurWallpaper sets firstIndex to 49 before trimming, so that checkCapacity deletes from index 50 onward and keeps the first 50 ids. The 49 only makes sense as "limit minus one". Someone who changes one number without the other gets a fallback that either leaves too many ids or keeps the wrong ones.

I want one instance field, localCapacity, that defaults to 50. Both spots will read it: checkCapacity compares against it, and the fallback sets firstIndex to localCapacity - 1. A public setter and getter expose the limit. I prefer a field over a constructor argument because the pager is created with the no-argument constructor, and that has to keep working unchanged. A static constant would not allow per-instance tuning. The setter only stores the value and does not trim at once. Trimming depends on firstIndex pointing at the current wallpaper, and that is only guaranteed inside setCurWallpaper. The new limit therefore takes effect the next time setCurWallpaper runs with checkCapacity true, and I will say so in the setter's comment.

The edge case is a limit of zero or less. With 0, the found branch would empty the list and could leave firstIndex at -1. The fallback would set firstIndex to -1, and checkCapacity would then remove index 0 until the list is empty. An empty local list is never a sensible goal, so the setter raises anything below 1 to 1. With 1, the found branch keeps only the current id. For example, with [a,b,c] and firstIndex 1, it removes c, then removes a and lowers firstIndex to 0, which leaves [b]. The fallback with 1 sets firstIndex to 0 and removes index 1 repeatedly, which keeps the first id. Both results are consistent with the existing comments once 50 reads as the limit. The log text in checkCapacity stays as it is. I need to rewrite the comments on checkCapacity and on the fallback so that they talk about the limit and not a literal 50.

A worked example with localCapacity 3 and ids [a,b,c,d,e]. setCurWallpaper("d", true) puts firstIndex at 3. Trimming removes e, which gives [a,b,c,d]. Then index 4 is no longer below the size, so it removes a and firstIndex drops to 2, which gives [b,c,d] with d still current and curIndex at 2. Under the present code, five ids are under 50 and nothing is trimmed. For an unknown id with the same five ids and a limit of 3, the fallback sets firstIndex to 2, removes index 3 twice, and leaves [a,b,c] with firstIndex and curIndex at 2. With the default of 50, both paths behave exactly as now, including the example in the comment where 52 ids lose index 50 twice.

A test should pin down several cases. The default behaviour with 51 and 52 ids must be unchanged. The reduced limit must work on both the found and the fallback path, with getCurWallpaperId returning the expected id. Passing 0 or a negative number must clamp to 1. Setting the limit must leave the lists untouched until the next trimming call.

@@ -28,6 +28,10 @@
      * Page index across the local pages and then the recommended ones.
      */
     private int curIndex;
+    /**
+     * Most local ids kept when checkCapacity runs; 50 unless changed.
+     */
+    private int localCapacity = 50;
 
     /**
      * Returns null for an empty local list or a page outside 0..size()-1. Example with
@@ -53,14 +57,26 @@
     }
 
     /**
+     * Sets how many local ids are kept. Values below 1 are raised to 1. Nothing is trimmed here;
+     * the limit applies the next time setCurWallpaper runs with checkCapacity true.
+     */
+    public final void setLocalCapacity(int capacity) {
+        this.localCapacity = capacity < 1 ? 1 : capacity;
+    }
+
+    public final int getLocalCapacity() {
+        return this.localCapacity;
+    }
+
+    /**
      * Removes the local id at firstIndex+1, which is page 0 and the furthest from the current
-     * page, until 50 remain. When firstIndex is the last slot, it drops index 0 instead and shifts
-     * firstIndex down, so the id at firstIndex is kept.
+     * page, until localCapacity remain. When firstIndex is the last slot, it drops index 0 instead
+     * and shifts firstIndex down, so the id at firstIndex is kept.
      */
     private void checkCapacity() {
         this.LOG.info("checkCapcity firstIndex:{} wallpaperIds.size():{}", Integer.valueOf(this.firstIndex), Integer.valueOf(this.wallpaperIds.size()));
 
-        while(this.wallpaperIds.size() > 50) {
+        while(this.wallpaperIds.size() > this.localCapacity) {
             int index = this.firstIndex + 1;
             if(index < this.wallpaperIds.size()) {
                 this.wallpaperIds.remove(index);
@@ -208,11 +224,11 @@
             this.LOG.info("setCurWallpaperId curIndex:{} firstIndex:{}", Integer.valueOf(this.curIndex), Integer.valueOf(this.firstIndex));
             return true;
         } else {
-            // Setting firstIndex to 49 first makes checkCapacity delete from index 50 onward,
-            // keeping the first 50 ids; e.g. with 52 ids it removes index 50 twice. The last
-            // remaining id then becomes current, and on an empty list firstIndex and curIndex both
-            // become -1.
-            this.firstIndex = 49;
+            // Setting firstIndex to localCapacity-1 first makes checkCapacity delete from index
+            // localCapacity onward, keeping the first localCapacity ids; e.g. with the default 50
+            // and 52 ids it removes index 50 twice. The last remaining id then becomes current,
+            // and on an empty list firstIndex and curIndex both become -1.
+            this.firstIndex = this.localCapacity - 1;
             if(checkCapacity) {
                 this.checkCapacity();
             }
